The guide page fails badly when it is misconfigured. A type outside 1 to 4 is accepted without complaint and gives a blank page with no start button. Hosting the page outside the guide activity fails with a bare cast error. Both should fail early, with messages that say what is wrong.

Today setType stores any int. init then checks the type against 1, 2, 3 and 4 in turn, so a value such as 0 or 5 matches none of them. No background is set and the start button stays in whatever state the layout gives it, probably hidden. The user then sees an empty guide page with no way forward, and nothing points back to the wrong setType call. The second weak spot is the first line of init, which casts getActivity() straight to LeadActivity. In any other host this throws a ClassCastException that names the two classes but not the actual rule, which is that this page only works inside the guide activity. If the fragment is detached, the cast lets null through and the failure only shows later, on page 4 already at getActivity().getWindowManager() in init.

I want the type checked where it comes in, in setType, rather than in init. Callers set the type just after building the fragments, so an IllegalArgumentException there points at the bad caller's line. A check in init would only fire once the pager creates the view, far from the cause. The known calls pass 1 and 3, which stay valid. The restore in onCreateView reads the type back from the bundle without going through setType. That is fine, because the saved value already passed the check when it was set.

For the host, I replace the bare cast with an instanceof check that throws IllegalStateException. The message names the host's class, or says the fragment is not attached when getActivity() is null. This needs no new import, because getActivity() is simply called again. The comment above the cast says a ClassCastException is the result, which is no longer true, so it has to change. The doc comment on setType should also mention the new exception.

Take setType(5). Today it stores 5 and the page later renders blank. Afterwards it throws IllegalArgumentException with "Lead page type must be between 1 and 4, got 5", and setType(1) behaves as before. A test should pin both bounds: 0 and 5 are rejected, while 1 and 4 are accepted. It should also check that a non-LeadActivity host yields the IllegalStateException naming that class.

@@ -40,8 +40,13 @@
 	/**
 	 * Must be called before the view is created, because init reads the type only once, in
 	 * onCreateView.
+	 *
+	 * @throws IllegalArgumentException if type is not between 1 and 4
 	 */
 	public void setType(int type) {
+		if (type < 1 || type > 4) {
+			throw new IllegalArgumentException("Lead page type must be between 1 and 4, got " + type);
+		}
 		this.type = type;
 		isAdded();
 	}
@@ -61,7 +66,11 @@
 	}
 
 	public void init() {
-		// The cast requires the host to be a LeadActivity, otherwise ClassCastException.
+		// The page only works inside LeadActivity, which the start button finishes.
+		if (!(getActivity() instanceof LeadActivity)) {
+			throw new IllegalStateException("LeadFragment must be hosted by LeadActivity, but was "
+					+ (getActivity() == null ? "not attached" : getActivity().getClass().getName()));
+		}
 		mActivity = (LeadActivity) getActivity();
 		pref = new AppPreferences(getActivity());
 		view = (ImageView) rootView.findViewById(R.id.pager);
